The business parser spells out the same step over and over: six near-identical lines copy attributes onto properties, and the blogic-config and template-config lists each repeat the same parse, check for emptiness and set sequence. Supporting another attribute or child list means copying more of this by hand. Collapse the repetition so each attribute or list is declared once, with the resulting bean definition unchanged.

Today doParse opens with six addPropertyValue calls. Each one takes an attribute of the business element and stores it under a property of exactly the same name: id, system, version, bizCode, desc and name. After that, inside the try, two blocks of the same shape follow. Each calls parseDataListElement for one child tag, checks whether the list has any entries, and only then sets it as blogicConfigList or templateConfigList. The only thing that differs between the two blocks is the pair of tag name and property name. That pattern is easy to get wrong when someone adds another list. For example, they might copy the block but leave the old variable name in the size check, and nothing would flag it.

For the attributes, I can keep a single ordered array of the names, iterate it, and call addPropertyValue with the name used both as attribute and property. This fits because every attribute maps one to one onto a property of the same name. For the lists, I can add a small private helper that takes the tag and the property name, calls parseDataListElement, and sets the property only when the list is non-empty. doParse then makes two calls to that helper. I am keeping parseDataListElement as it is. It already does one clear job: it collects the direct children, marks the list mergeable and sets its source. I don't want to fold a third responsibility into it. I also considered a map from tag to property, but two explicit helper calls read more plainly and keep the order obvious.

Order and behaviour have to stay exactly the same. The array lists the attributes in the order the calls have today. The helper calls run blogic-config first and then template-config, both inside the same try, so any failure during child parsing still reaches the catch and is reported through the reader context with the same message. The "only when at least one child exists" comment above the calls still holds, because the helper keeps the size check. I'll carry that wording into the helper's javadoc as well. getAttribute returns an empty string for a missing attribute, and that string is still set as the property value, just as it is today. Nothing public changes. The namespace handler still registers new BusinessParser() under "business".

Take a business element with id="b1", name="Pay", two blogic-config children and no template-config children. The current lines set the six attribute properties in order, with id as "b1", name as "Pay" and the other four as empty strings. They set blogicConfigList to a mergeable list of two definitions and leave templateConfigList unset. The new lines produce the same six property values in the same order, the same two-entry blogicConfigList, and again no templateConfigList. With no children at all, neither list property is set under either version.

A test should parse such a document and check the property values on the resulting definition. It should confirm that the list property is absent when there are no children and present, in document order, when there are.

@@ -20,25 +20,19 @@
 
 public class BusinessParser extends AbstractSimpleBeanDefinitionParser {
 
+	// Attributes copied one-to-one from the business element onto bean properties of the same name.
+	private static final String[] ATTRIBUTE_NAMES = { "id", "system", "version", "bizCode", "desc", "name" };
+
 	@Override
 	protected void doParse(Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
-		builder.addPropertyValue("id", element.getAttribute("id"));
-		builder.addPropertyValue("system", element.getAttribute("system"));
-		builder.addPropertyValue("version", element.getAttribute("version"));
-		builder.addPropertyValue("bizCode", element.getAttribute("bizCode"));
-		builder.addPropertyValue("desc", element.getAttribute("desc"));
-		builder.addPropertyValue("name", element.getAttribute("name"));
+		for (String attributeName : ATTRIBUTE_NAMES) {
+			builder.addPropertyValue(attributeName, element.getAttribute(attributeName));
+		}
 		try {
 			// A list property is set only when at least one child exists, so the bean keeps its
 			// own default otherwise.
-			List<BeanDefinition> list = parseDataListElement(element, parserContext, builder, "blogic-config");
-			if (list.size() > 0) {
-				builder.addPropertyValue("blogicConfigList", list);
-			}
-			List<BeanDefinition> templateList = parseDataListElement(element, parserContext, builder, "template-config");
-			if (templateList.size() > 0) {
-				builder.addPropertyValue("templateConfigList", templateList);
-			}
+			addListProperty(element, parserContext, builder, "blogic-config", "blogicConfigList");
+			addListProperty(element, parserContext, builder, "template-config", "templateConfigList");
 		} catch (Exception e) {
 			// Any failure while parsing children is reported to the reader context with the
 			// element as its source.
@@ -49,6 +43,17 @@
 	@Override
 	protected Class<Business> getBeanClass(Element element) {
 		return Business.class;
+	}
+
+	/**
+	 * Parses the direct children with the given tag and sets them as the named list property, but
+	 * only when at least one child exists, so the bean keeps its own default otherwise.
+	 */
+	private void addListProperty(Element element, ParserContext parserContext, BeanDefinitionBuilder builder, String type, String propertyName) {
+		List<BeanDefinition> list = parseDataListElement(element, parserContext, builder, type);
+		if (list.size() > 0) {
+			builder.addPropertyValue(propertyName, list);
+		}
 	}
 
 	/**
